The clinic favorites presenter handles its change listener by hand: setClinicId and onComplete each detach the old relations record, look up the new one, store it and attach the listener again. In setClinicId those steps are also tangled with transaction handling. Nothing ties the stored record to the listener, so a future change could easily update one and forget the other. We want a single rule that keeps the two in step, and a setClinicId that reads as a short binding step. Behaviour must stay as it is, including transaction use, rollback on failure and the order of detaching.

The presenter keeps the bound record in clinicUserRelations and watches it through clinicChangeListener. These two pieces of state only make sense together: whichever record is stored should be the one that carries the listener, and a record that is no longer stored should not carry it. Today that rule exists only as a habit that each method has to follow.

setClinicId calls removeClinicListener, performs the lookup, assigns the result and then calls addChangeListener. onComplete repeats the same sequence with a plainer lookup. unbind uses only the detaching half. So the attaching call stands in two methods, the detaching call stands in a helper that three methods have to remember, and the property itself accepts any assignment without touching the listener.

There is no wrong result today, because all three methods follow the sequence correctly. The weakness is in what the next change could do. A method that assigns clinicUserRelations without calling removeClinicListener first would leave the old record notifying the view. A method that forgets addChangeListener would leave the view stale. The compiler would accept both mistakes.

The second awkwardness is in setClinicId itself. Between detaching and attaching there is a try expression that begins a transaction, finds the model, commits, and on failure cancels an open transaction and rethrows. That is a complete job of its own, and it hides the fact that the method really does two things: it remembers the clinic id and binds that clinic's record.

I want the rule to live on the property, so I give clinicUserRelations a setter. It removes clinicChangeListener from the record held in field, stores the new value, and adds clinicChangeListener to that value if it is not null. With that in place, assigning null means detaching, and assigning a record means binding it. removeClinicListener then has nothing left to do, because its body is exactly what an assignment of null now performs, and unbind can simply assign null.

The obvious alternative is a private method that takes a record and does the detaching, storing and attaching. It would remove the repeated lines, but a direct assignment to the property would still bypass it. Since Kotlin lets the setter carry the rule, no code in the class can change the record without moving the listener. The initializer is not a problem either: the initial null is written straight to the backing field without running the setter, and clinicChangeListener is declared above the property anyway.

The order of steps needs care. At present the old record is detached before the lookup starts, in both setClinicId and onComplete. If I only wrote one assignment from the lookup, the right-hand side would be evaluated first, and the old record would still be observed during the lookup and, in setClinicId, during the commit. Realm may deliver notifications around a commit, so that could probably matter. I therefore assign null first and the lookup result second, and I say why in a comment so that nobody later removes the first assignment as redundant.

The same order also matters when the lookup fails. Suppose the record for clinic 12 is bound and setClinicId(30) is called, but findById throws. Under the present lines clinicId becomes 30, the record for 12 loses its listener, clinicUserRelations becomes null, the open transaction is cancelled and the exception is rethrown. Under the new lines clinicId becomes 30, the assignment of null detaches the record for 12, the lookup cancels its transaction and rethrows, and the second assignment never happens. The final state is identical: nothing is bound, and the caller gets the same exception.

In the normal case the results match as well. With 12 bound, a successful setClinicId(30) ends today with the listener on the record for 30 and none on the record for 12, and the new lines end the same way. If findById returns null for 30, the safe call skips addChangeListener in both versions and the property holds null. When onComplete then runs for clinic 30, the listener is taken off the record and put on the freshly found one, and updateFavoriteState still receives that record straight afterwards.

The transactional lookup moves into a private method, findRelationsInTransaction, which takes the clinic id and returns the record or null. I keep beginTransaction inside the try, the isInTransaction check before cancelTransaction, and the rethrow, because these decide what a caller sees when something fails. It is tempting to let onComplete use this method too, but onComplete reads without a transaction today. Opening one there would change its locking and the ways it can fail, so it keeps its direct findById call on realm. The two lookups differ on purpose as far as this change is concerned; only the binding around them is shared.

Nothing changes for callers. The constructor and the signature of setClinicId stay as they are, and the property and the removed helper are both private. I know that the doctor search results presenter and the clinic overview presenter each create one of these presenters as a delegate, and their construction is unaffected. The comment at the top of the class says that the listener is removed on unbind. That remains true, but I extend it so that it says where the listener is handled and that unbind works by clearing the property.

A test should pin down the pairing rather than the shape of the code. After binding clinic 12 and then clinic 30, a change to the record for 12 must not reach the view, while a change to the record for 30 must. After onComplete, one change should lead to one listener call rather than two, and after unbind a change should lead to none. These checks probably need a real or in-memory Realm, because the listener is attached to managed objects.

The failure path deserves its own test: make the lookup throw inside setClinicId, then check that the exception reaches the caller, that no transaction is left open, and that the previously bound record no longer notifies. That is the case a later tidy-up would most easily break, since dropping the first assignment of null would still pass every test in which the lookup succeeds.

@@ -2,7 +2,8 @@
  * Shows and toggles whether a clinic is in the user's favorites. setClinicId binds a Realm change
  * listener to the clinic-user relations record so edits to it reach the view; changeFavorite runs
  * an add or remove request, and onComplete rebinds the listener and pushes the state at once. The
- * listener is removed on unbind and the Realm is closed on destroy.
+ * clinicUserRelations setter is the only place that adds or removes the listener, so unbind removes
+ * it by clearing that property. The Realm is closed on destroy.
  */
 package app.clinic.ui3
 
@@ -32,7 +33,19 @@
     private val clinicChangeListener = RealmChangeListener<ClinicUserRelationsModel> {
         updateFavoriteState(it)
     }
+
+    /**
+     * The relations record that is currently bound, or null when there is none.
+     *
+     * Assigning it moves clinicChangeListener from the old record to the new one, so the stored
+     * record is always the observed one. Assigning null only detaches.
+     */
     private var clinicUserRelations: ClinicUserRelationsModel? = null
+        set(value) {
+            field?.removeChangeListener(clinicChangeListener)
+            field = value
+            value?.addChangeListener(clinicChangeListener)
+        }
 
     override fun subscribe2() {
         view?.showFavoriteProgress(true)
@@ -46,22 +59,10 @@
 
     override fun setClinicId(clinicId: Long) {
         this.clinicId = clinicId
-        // Detaching first stops a previously bound record from still updating the view.
-        removeClinicListener()
-        val db = realm
-        clinicUserRelations = try {
-            db.beginTransaction()
-            val model = ClinicUserRelationsModel.findById(db, clinicId)
-            db.commitTransaction()
-            model
-        } catch (e: Throwable) {
-            // A failed lookup rolls back an open transaction before the error is rethrown.
-            if (db.isInTransaction) {
-                db.cancelTransaction()
-            }
-            throw e
-        }
-        clinicUserRelations?.addChangeListener(clinicChangeListener)
+        // Clearing first stops a previously bound record from still updating the view, both during
+        // the lookup and after a failed one.
+        clinicUserRelations = null
+        clinicUserRelations = findRelationsInTransaction(clinicId)
     }
 
     fun refreshFavoriteButton() {
@@ -102,9 +103,9 @@
     override fun onComplete() {
         super.onComplete()
         view?.showFavoriteProgress(false)
-        removeClinicListener()
+        // As in setClinicId, the old record is detached before the lookup.
+        clinicUserRelations = null
         clinicUserRelations = ClinicUserRelationsModel.findById(realm, clinicId)
-        clinicUserRelations?.addChangeListener(clinicChangeListener)
         updateFavoriteState(clinicUserRelations)
     }
 
@@ -114,12 +115,27 @@
     }
 
     override fun unbind() {
-        removeClinicListener()
+        clinicUserRelations = null
         super.unbind()
     }
 
-    private fun removeClinicListener() {
-        clinicUserRelations?.removeChangeListener(clinicChangeListener)
-        clinicUserRelations = null
+    /**
+     * Looks up the relations record of the clinic inside a Realm transaction. It only finds the
+     * record; binding it is left to the caller.
+     */
+    private fun findRelationsInTransaction(clinicId: Long): ClinicUserRelationsModel? {
+        val db = realm
+        return try {
+            db.beginTransaction()
+            val model = ClinicUserRelationsModel.findById(db, clinicId)
+            db.commitTransaction()
+            model
+        } catch (e: Throwable) {
+            // A failed lookup rolls back an open transaction before the error is rethrown.
+            if (db.isInTransaction) {
+                db.cancelTransaction()
+            }
+            throw e
+        }
     }
 }
